The code that positions the guide when it is shown spells out the same steps twice: reading where a view sits in the window, and giving one of the guide's children its size and margins. This hides the little arithmetic that matters and lets the two halves drift apart. Make the positioning short and free of repetition, with the light frame and hint landing exactly where they do today.

The positioning part of show does two jobs, and does each of them twice. It allocates a two-element array and fills it through getLocationInWindow, once for the decor view and once for the anchor. Then it builds a FrameLayout.LayoutParams, sets margins on it and hands it to a child, once for frameView and once for hintView. The only thing specific to this guide is the arithmetic in between: the left offset, the top offset and the hint starting where the anchor ends. That is currently spread among array and parameter bookkeeping, so a reader has to pair up frameParams and hintParams to see how the two children relate.

I want one small helper that returns a view's window location, and another that gives a child its width, height, left and top. With those, show can state left and top as two values and then place the two children in one call each. Folding only the location lookup would leave the larger repetition, the layout parameters, in place. Moving the placement into an onLayout override would also remove the parameters, but it changes when the children are positioned and needs the anchor's measurements kept around, which is far too much for a tidy-up.

The one asymmetry is the horizontal margin. The frame gets a leftMargin today, while the hint never sets one. A freshly built FrameLayout.LayoutParams has a left margin of 0, so passing 0 for the hint gives the same result. The hint also keeps MATCH_PARENT by WRAP_CONTENT, and the frame keeps the anchor's width and height.

It is tempting to take the top from the anchor's own location too, since that array already holds it. I leave that alone: the vertical position comes from anchorY, which is handed in from outside. The home fragment passes location[1] there and then calls show with ecardView, so the two values are probably equal, but that rests on the caller and a refactor should not decide it. Only the first element of the anchor's location is needed, as now.

Take a decor view at (0, 0), an anchor at (30, 400) measuring 660 by 380, and anchorY of 400. The present lines give the frame a left margin of 30 and a top margin of 400, and the hint a top margin of 780; the new lines compute 30, 400 and 780 as well. If the decor view reports (10, 20) instead, both forms give 20, 380 and 760. A test should pin those margins for both children, the hint's left margin of 0, and ideally a case where anchorY differs from the anchor's real top, so that nobody later swaps one for the other unnoticed. Adding the guide to the decor view still happens after both children are placed, so callers notice nothing.

@@ -65,26 +65,30 @@
             return;
         }
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-        int[] decorLocation = new int[2];
-        decor.getLocationInWindow(decorLocation);
-        int[] anchorLocation = new int[2];
-        anchor.getLocationInWindow(anchorLocation);
-
+        int[] decorLocation = locationInWindow(decor);
+        int left = locationInWindow(anchor)[0] - decorLocation[0];
         int top = anchorY - decorLocation[1];
-        FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(
-                anchor.getWidth(), anchor.getHeight());
-        frameParams.leftMargin = anchorLocation[0] - decorLocation[0];
-        frameParams.topMargin = top;
-        frameView.setLayoutParams(frameParams);
-
-        FrameLayout.LayoutParams hintParams = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        hintParams.topMargin = top + anchor.getHeight();
-        hintView.setLayoutParams(hintParams);
+        place(frameView, anchor.getWidth(), anchor.getHeight(), left, top);
+        place(hintView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                0, top + anchor.getHeight());
 
         decor.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         prefs(activity).edit().putBoolean(guideId, true).apply();
+    }
+
+    private static int[] locationInWindow(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location;
+    }
+
+    /** Gives a child of the guide its size and its left and top margins. */
+    private static void place(View child, int width, int height, int left, int top) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+        params.leftMargin = left;
+        params.topMargin = top;
+        child.setLayoutParams(params);
     }
 
     /** Removes the guide from the window. */
